The media element scans its children by type in two separate hand-written loops: one finds the outline width, the other applies transformations. Each calls getChildren() over and over. Picking out the children of a given kind should live in one place, with the same results as today.

Today getWidthValue and adjustExtents each loop over getChildren() by index. Each does its own instanceof test and cast, and calls getChildren() again for size() and for every elementAt(). getWidthValue returns the width of the first Widthed child, or 0 if there is none. adjustExtents passes the extents to every TransformAttributes child in order and ANDs the results into ok. The two loops differ only in the type they look for and in what they do with a match. Any further child query a media element needs, such as material or appearance children, would be one more copy of the same loop.

I want a small private helper that takes a Class and returns the matching children, in child order, as a Vector. It uses type.isInstance in place of a hard-coded instanceof. The two methods then state only their own intent. getWidthValue takes the first element if there is one, and adjustExtents walks the matches. I keep this inside the class rather than adding a general utility, because both callers and the children list belong to this element. The helper also reads getChildren() twice per element instead of two or three times. The file uses size() and elementAt() on the children, so Vector fits its style and needs one import.

Behaviour must not change. Order is preserved, so adjustExtents still calls the transformations first to last. ok still starts at true and is ANDed, so an element with no transformation children still returns true. getWidthValue still answers 0 when no child is Widthed. It no longer stops scanning at the first match, but gathering the later matches has no side effect. A child that is both Widthed and TransformAttributes is still seen by both methods, as before. A test should pin down the first-match rule and the AND over several transformations.

Example: the children are a material with width 2, then two transformations returning true and false. Before and after, getWidthValue gives 2.0, and adjustExtents calls both transformations in order and returns false. With no children at all, both versions give 0 and true.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Element;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base of the XMT-O media elements (alrofen.tree.MediaElement). Each instance of a media element
@@ -79,25 +80,35 @@
     return null;
   }
 
+  /** The element's children that are instances of the given type, in child order. */
+  private Vector childrenOfType(Class type)
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < getChildren().size(); i++)
+    {
+      Object child = getChildren().elementAt(i);
+      if (type.isInstance(child))
+        result.addElement(child);
+    }
+    return result;
+  }
+
   /** The width of the outline around the media: that of its first Widthed child (material), else 0. */
   public double getWidthValue()
   {
-    for (int i = 0; i < getChildren().size(); i++)
-      if (getChildren().elementAt(i) instanceof Widthed)
-        return ((Widthed) getChildren().elementAt(i)).getWidthValue();
-    return 0;
+    Vector widthed = childrenOfType(Widthed.class);
+    if (widthed.isEmpty())
+      return 0;
+    return ((Widthed) widthed.firstElement()).getWidthValue();
   }
 
   /** Applies the element's transformation children to the extents. */
   public boolean adjustExtents(Vec2[] extents, boolean adjust)
   {
     boolean ok = true;
-    for (int i = 0; i < getChildren().size(); i++)
-    {
-      Object child = getChildren().elementAt(i);
-      if (child instanceof TransformAttributes)
-        ok &= ((TransformAttributes) child).adjustExtents(extents, adjust);
-    }
+    Vector transforms = childrenOfType(TransformAttributes.class);
+    for (int i = 0; i < transforms.size(); i++)
+      ok &= ((TransformAttributes) transforms.elementAt(i)).adjustExtents(extents, adjust);
     return ok;
   }
 
